The reminder-place tests only cover the home row picked with the picker's slider left alone, so nothing checks that a radius chosen on the slider reaches the saved reminder. The company row is never picked, and picking a place a second time is never tried. Switching a custom place off is not exercised. Several saves are checked by name and type only, and the limit test never shows that room for a fourth place comes back after a delete. These flows need to be covered, and the existing cases should also check the coordinates, radius and location that are saved and displayed.

The test class drives the reminder screen of a followed friend through `reminders()`, and it picks places with `pickPlace(Activity from)`. That helper takes the picker the reminder screen started for request code 26 and builds it from the same intent. It waits for the nearby list, presses done without touching anything, and returns the intent so the caller can deliver a null-data result. The slider is never moved in that path. So the only radius any reminder-flow test sees is the untouched 300 that the home test asserts.

The picker's own test, `pickerListsNearbyPlacesTakesATapAndTheRadiusAndReturnsIt`, shows that progress 100 on `R.id.seek_bar` reads "500米" and stores a `LocationPoint` with radius 500 under "select_address". It stops at the navigator's stored value and never hands the point back to a reminder screen. Nothing therefore checks that a radius the user chose survives the round trip into the backend's saved point. A reminder screen that ignored the stored radius and always saved 300 would pass every current test. That is the main gap, and it makes me change the helper rather than only add cases.

I want `pickPlace` to take an optional slider progress. I keep the one-argument form as it is, so the existing home test reads the same. I add a two-argument form where a progress of 0 or more is set on the seek bar after the nearby list has loaded and before done is pressed. A negative progress leaves the slider untouched, and the one-argument form passes -1. I considered duplicating the picker steps inside the new tests. That would copy the request-code and result-code checks, which are the part worth keeping in one place. I set the progress after the list has loaded because the picker's own test also moves the slider after its await.

With the helper in place, the first new case picks the company row, which is row 1, with progress 100. The saved point must have type "company", name "公司", radius 500, and the square's latitude and longitude within 1e-6. Row 1 must then show a location starting with "天安门广场". Today the only evidence that an unset row prompts with "点击设置位置" is the company row in the friend-switching test. The new case asks the same of the home row after only the company row was set, which pins down that a pick lands on the row that was tapped.

The second new case covers picking home twice. The first pick uses the square fix and saves a home point, as in the existing test. Then I move the fix to 39.913513, 116.413795, the point the picker test describes as between 王府井步行街 and 北京协和医院, each about 270 m away. I tap row 0 again and pick with progress 100. The fix lies 39.913513 − 39.903740 ≈ 0.0098 north of the square. A place 270 m from it is at most about 0.0024 of latitude away, so the newly saved latitude must exceed SQUARE_LAT by more than 1e-3. The case waits for the radius to become 500 and asserts that the backend still holds exactly one point of type "home". A second save instead of an update would show up as two points. The row's location must stop starting with "天安门广场" and must start with one of the two nearby names. I accept either name because the order of the two in the nearby list is not something these tests fix.

In that await I guard the read with `!places().isEmpty()`. If the app replaced the point by deleting and re-saving, a bare `places().get(0)` inside the await could throw rather than wait. I also rely on `getNextStartedActivityForResult` returning the second picker request on the second pick, since the first one was already taken off the queue by the first call.

The third new case switches off a custom place. The existing switch test only covers home, whose row is built differently from the custom rows at index 2 and beyond. I save one custom place through "/api/reminds/save", the same way the limit test does, and wait for three rows. The case checks that row 2 is named "学校", takes the backend's live record and reads the row's `R.id.sb_switch`. It then expects what the home test expects: status stays 1 after switching off until the dialog is confirmed, becomes 0 after confirming, and returns to 1 when switched on. It probably matters that the record is read again inside the awaits. The home test's comment already says that only works on the backend's live record, and I reuse that pattern.

The existing cases get sharper checks without losing any. The home test now asserts longitude next to latitude. After the dialog is confirmed it also waits until the row's switch, read fresh from row 0, shows off, and after switching back on it waits until it shows on. So the list itself reflects the state and not just the backend. I read the switch through `Screens.row` again rather than trusting `onOff`, in case the adapter rebinds the row after the save. The existing `onOff.setChecked(true)` line stays as it is.

In the custom add, rename and delete test, the first save currently checks only name and type, although the picked point carried radius 200 and location "天安门广场东长安街". I assert both, plus the latitude. After reopening the list I assert that row 2 is named "学校". On the edit screen I assert that the saved location is shown. After the rename I assert that radius 200 and the location are kept, since a rename that dropped the place's other fields would pass today. On the third visit I assert that row 2 reads "新学校".

In the limit test, the point deleted from row 4's menu is never identified. I read row 4's name before opening the menu, and after the deletion I check that none of the remaining points has that name. The name is read from the row rather than assumed to be "C", so the check does not depend on the list's ordering. Once the list shows four rows, tapping "custom" must now open `ModificationRemindActivity` with the "保存提醒地点" label instead of the limit dialog. That shows the limit is counted from the current points and not from a count that only ever rises.

As examples: with the slider untouched, the company pick saves radius 300 under the present helper, and nothing tests that path at all. Under the new helper with progress 100 it must save 500. In the second home pick, the present suite has no expectation at all. The new case expects one home point with a latitude of roughly 39.911 or more, radius 500, and a row text starting with 王府井步行街 or 北京协和医院.

Comments have to stay true. The helper's doc comment changes to describe the optional progress. Its inner comment about pressing done without tapping a row is still accurate, because the helper moves only the slider and never taps a row. The other comments I touch explain the new expectations, in the same short style as the rest of the file.

What the suite should pin down afterwards is this: a chosen radius reaches the saved reminder, each fixed row saves its own type, re-picking updates rather than duplicates, custom rows share the confirm-before-off rule, and the limit is counted from current points. No existing assertion is dropped or loosened. The class gains no new imports, because `SeekBar`, `SwitchButton` and the JSON types are already imported.

@@ -133,8 +133,16 @@
         Screens.click(Screens.row(items, index).findViewById(com.app.base.R.id.category_main_container));
     }
 
-    /** The picker the app opened: its first nearby place is taken with "done". */
+    /** The picker the app opened: its first nearby place is taken with "done", slider untouched. */
     private Intent pickPlace(Activity from) {
+        return pickPlace(from, -1);
+    }
+
+    /**
+     * The picker the app opened: its first nearby place is taken with "done". A progress of 0 or
+     * more is set on the radius slider first; a negative one leaves the slider as it is.
+     */
+    private Intent pickPlace(Activity from, int progress) {
         org.robolectric.shadows.ShadowActivity.IntentForResult asked = shadowOf(from).getNextStartedActivityForResult();
         // The reminder screen must have started the picker for a result with request code 26.
         assertEquals(26, asked.requestCode);
@@ -145,6 +153,9 @@
         SelectLocationActivity picker = org.robolectric.Robolectric.buildActivity(SelectLocationActivity.class, intent).setup().get();
         RecyclerView pois = list(picker);
         App.await(() -> pois.getAdapter() != null && pois.getAdapter().getItemCount() > 0);
+        if (progress >= 0) {
+            ((SeekBar) picker.findViewById(R.id.seek_bar)).setProgress(progress);
+        }
         // Pressing done without tapping a row takes the first nearby place, and the picker
         // finishes with RESULT_OK. The request intent is returned so the caller can deliver the
         // result back to the reminder screen.
@@ -171,6 +182,7 @@
         // 300 is the radius saved when the picker's slider is left untouched.
         assertEquals(300, home.getIntValue("radius"));
         assertEquals(SQUARE_LAT, home.getDoubleValue("latitude"), 1e-6);
+        assertEquals(SQUARE_LNG, home.getDoubleValue("longitude"), 1e-6);
         App.await(() -> Screens.text(Screens.row(list(screen), 0), R.id.tv_location).startsWith("天安门广场"));
 
         SwitchButton onOff = Screens.row(list(screen), 0).findViewById(R.id.sb_switch);
@@ -184,8 +196,77 @@
         assertEquals(1, home.getIntValue("status"));
         confirmDialog();
         App.await(() -> home.getIntValue("status") == 0);
+        // The row itself shows the switch off once the change is saved, and on again after.
+        App.await(() -> !((SwitchButton) Screens.row(list(screen), 0).findViewById(R.id.sb_switch)).isChecked());
         onOff.setChecked(true);
         App.await(() -> home.getIntValue("status") == 1);
+        App.await(() -> ((SwitchButton) Screens.row(list(screen), 0).findViewById(R.id.sb_switch)).isChecked());
+    }
+
+    @Test
+    public void companyIsPickedOnTheMapWithAWiderRadiusAndHomeStaysUnset() {
+        LocationRemindActivity screen = reminders();
+        Screens.click(Screens.row(list(screen), 1));
+        // Progress 100 on the picker's slider is the 500 m radius.
+        Intent picker = pickPlace(screen, 100);
+        shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, null);
+        App.await(() -> places().size() == 1);
+        JSONObject company = places().get(0);
+        assertEquals("company", company.getString("type"));
+        assertEquals("公司", company.getString("name"));
+        // The radius chosen on the slider reaches the saved reminder, not the default 300.
+        assertEquals(500, company.getIntValue("radius"));
+        assertEquals(SQUARE_LAT, company.getDoubleValue("latitude"), 1e-6);
+        assertEquals(SQUARE_LNG, company.getDoubleValue("longitude"), 1e-6);
+        App.await(() -> Screens.text(Screens.row(list(screen), 1), R.id.tv_location).startsWith("天安门广场"));
+        // Only the company row was set; the home row still prompts for a location.
+        assertEquals("点击设置位置", Screens.text(Screens.row(list(screen), 0), R.id.tv_location));
+    }
+
+    @Test
+    public void pickingHomeAgainReplacesTheSavedPlace() {
+        LocationRemindActivity screen = reminders();
+        Screens.click(Screens.row(list(screen), 0));
+        shadowOf(screen).receiveResult(pickPlace(screen), Activity.RESULT_OK, null);
+        App.await(() -> places().size() == 1);
+        App.await(() -> Screens.text(Screens.row(list(screen), 0), R.id.tv_location).startsWith("天安门广场"));
+
+        // A fix between 王府井步行街 and 北京协和医院 gives the picker other nearby places, both more
+        // than 1e-3 of latitude north of the square.
+        fix(39.913513, 116.413795);
+        Screens.click(Screens.row(list(screen), 0));
+        shadowOf(screen).receiveResult(pickPlace(screen, 100), Activity.RESULT_OK, null);
+        App.await(() -> !places().isEmpty() && places().get(0).getIntValue("radius") == 500);
+        // The home point is updated in place, not saved a second time.
+        assertEquals(1, places().size());
+        JSONObject home = places().get(0);
+        assertEquals("home", home.getString("type"));
+        assertTrue(home.getDoubleValue("latitude") - SQUARE_LAT > 1e-3);
+        App.await(() -> !Screens.text(Screens.row(list(screen), 0), R.id.tv_location).startsWith("天安门广场"));
+        String shown = Screens.text(Screens.row(list(screen), 0), R.id.tv_location);
+        assertTrue(shown.startsWith("王府井步行街") || shown.startsWith("北京协和医院"));
+    }
+
+    @Test
+    public void aCustomPlaceIsSwitchedOffOnlyAfterConfirming() {
+        Screens.as(me, "/api/reminds/save", "user_id", friend.getString("id"), "type", "custom",
+                "name", "学校", "latitude", String.valueOf(SQUARE_LAT), "longitude", String.valueOf(SQUARE_LNG),
+                "location", "天安门广场", "radius", "300");
+        LocationRemindActivity screen = reminders();
+        RecyclerView rows = list(screen);
+        App.await(() -> rows.getAdapter().getItemCount() == 3);
+        assertEquals("学校", Screens.text(Screens.row(rows, 2), R.id.tv_name));
+        JSONObject school = places().get(0);
+        SwitchButton onOff = Screens.row(rows, 2).findViewById(R.id.sb_switch);
+        assertTrue(onOff.isChecked());
+        // As with home, a custom place is only switched off once the dialog is confirmed.
+        onOff.setChecked(false);
+        App.settle();
+        assertEquals(1, school.getIntValue("status"));
+        confirmDialog();
+        App.await(() -> school.getIntValue("status") == 0);
+        onOff.setChecked(true);
+        App.await(() -> school.getIntValue("status") == 1);
     }
 
     @Test
@@ -211,25 +292,36 @@
         App.await(add::isFinishing);
         assertEquals("学校", places().get(0).getString("name"));
         assertEquals("custom", places().get(0).getString("type"));
+        // The picked point's radius, location and coordinates are saved with the name.
+        assertEquals(200, places().get(0).getIntValue("radius"));
+        assertEquals("天安门广场东长安街", places().get(0).getString("location"));
+        assertEquals(SQUARE_LAT, places().get(0).getDoubleValue("latitude"), 1e-6);
 
         screen = reminders();
         RecyclerView rows = list(screen);
         // Three rows: home, company, and the new custom place at index 2.
         App.await(() -> rows.getAdapter().getItemCount() == 3);
+        assertEquals("学校", Screens.text(Screens.row(rows, 2), R.id.tv_name));
         Screens.click(Screens.row(rows, 2).findViewById(R.id.iv_more));
         // Editing keeps a single saved point and renames it in place.
         choose(0);
         ModificationRemindActivity edit = Screens.follow(ModificationRemindActivity.class);
         assertEquals("学校", ((EditText) edit.findViewById(R.id.et_name)).getText().toString());
+        // The edit screen also shows the saved location.
+        assertEquals("天安门广场东长安街", Screens.text(edit.findViewById(R.id.widget), R.id.tv_location));
         ((EditText) edit.findViewById(R.id.et_name)).setText("新学校");
         Screens.click(edit.findViewById(R.id.tv_save));
         App.await(edit::isFinishing);
         assertEquals("新学校", places().get(0).getString("name"));
         assertEquals(1, places().size());
+        // Renaming keeps the place's radius and location.
+        assertEquals(200, places().get(0).getIntValue("radius"));
+        assertEquals("天安门广场东长安街", places().get(0).getString("location"));
 
         screen = reminders();
         RecyclerView again = list(screen);
         App.await(() -> again.getAdapter().getItemCount() == 3);
+        assertEquals("新学校", Screens.text(Screens.row(again, 2), R.id.tv_name));
         Screens.click(Screens.row(again, 2).findViewById(R.id.iv_more));
         choose(0);
         edit = Screens.follow(ModificationRemindActivity.class);
@@ -259,6 +351,7 @@
                 Screens.text(Screens.dialog().getWindow().getDecorView(), com.app.base.R.id.tv_content));
         Screens.dialog().dismiss();
 
+        String doomed = Screens.text(Screens.row(list(screen), 4), R.id.tv_name);
         Screens.click(Screens.row(list(screen), 4).findViewById(R.id.iv_more));
         // Delete leaves the point in place until the dialog is confirmed; after that the backend
         // holds two points and the list shrinks to four rows.
@@ -267,6 +360,14 @@
         confirmDialog();
         App.await(() -> places().size() == 2);
         App.await(() -> list(screen).getAdapter().getItemCount() == 4);
+        // The point removed is the one whose menu was opened.
+        for (JSONObject place : places()) {
+            assertFalse(doomed.equals(place.getString("name")));
+        }
+        // Below the limit again, "custom" opens the add screen instead of the limit dialog.
+        Screens.click(screen.findViewById(R.id.tv_custom));
+        ModificationRemindActivity add = Screens.follow(ModificationRemindActivity.class);
+        assertEquals("保存提醒地点", Screens.text(add.findViewById(R.id.widget), R.id.tv_save));
     }
 
     @Test
